The order-type guards only answer one question each: is this a gift order, a virtual order, a service order, or all exchange-fix goods. Code that needs to know what kind of order it has must call several of them, pick an order of precedence on the spot, and treat a null answer in its own way. Nothing says which kind wins when an order matches several. I want a single way to get all the kinds an order has, and its one primary kind, with a fixed precedence. Existing guards and implementations must keep working unchanged.

Right now the interface has four separate Boolean guards that each ask about the type of a loaded order: checkGiftOrderGuard, checkVirtualOrderGuard, checkServiceOrderGuard and checkAllOfExchangeFix. Each takes a DgPerformOrderRespDto and answers yes or no for one kind. There is no method that looks at the order as a whole and says what it is. I know from the state machine that the initialisation model calls checkServiceOrderGuard and checkAllOfExchangeFix one after the other, and the gift-label action calls checkGiftOrderGuard on its own. So every place that cares about the kind builds its own picture from single answers.

That causes three problems. First, precedence is implicit. If an order is both a gift order and a virtual order, nothing in the contract says which kind wins. Whichever caller happens to ask first decides. Second, the guards return the wrapper Boolean, not a primitive. A caller that writes `if (guard.check...(dto))` gets a NullPointerException on a null answer. A caller that uses Boolean.TRUE.equals treats null as "no". The contract does not say which is right. Third, there is no notion of an ordinary order. "None of the above" has to be worked out by negating four calls.

I want to fix this in the interface itself so every implementation gets it. I will add a small enum of order kinds, and make its declaration order the precedence: GIFT, VIRTUAL, SERVICE, EXCHANGE_FIX, then NORMAL for an order that matches none of them. On top of that, I will add default methods that call the existing abstract guards. resolveOrderKinds collects every kind that matches into an EnumSet. resolvePrimaryOrderKind walks PerformOrderKind.values() in declaration order and returns the first kind in that set. checkOrdinaryOrder answers whether the set is exactly the NORMAL case. Each guard result goes through Boolean.TRUE.equals, so null means "does not match" and never throws.

Default methods are the right tool because the interface has a single implementation, DgOmsOrderGuardImpl, and I do not want to force new abstract methods on it. The classification is built only from guards the interface already declares, so it needs nothing from the implementation. An implementation can still override it later if it knows a cheaper path. I considered making the implementation class carry this logic. That would tie the precedence rule to one class, while it really belongs to the contract every caller reads. I also considered a single int or String code. An enum keeps the choices closed and lets EnumSet hold several matches cheaply.

There are two virtual-order guards, checkOrderOfVirtual and checkVirtualOrderGuard. For classification I use checkVirtualOrderGuard, because it sits with the gift and service guards and follows the same "...Guard" naming. checkOrderOfVirtual probably looks at the order type field rather than the items, but that still has to be checked in the implementation. I leave both abstract methods as they are and say in a comment which one the classifier relies on, so nobody is surprised.

Take an order where the gift guard answers true, the virtual guard answers true, and the service and exchange-fix guards answer false. Today a caller that checks service first and gift second would treat it as a gift order. A caller that checks virtual first would treat it as virtual. With the new methods, resolveOrderKinds returns {GIFT, VIRTUAL}, resolvePrimaryOrderKind returns GIFT because GIFT is declared first, and checkOrdinaryOrder returns false. Now take an order where all four guards return false, or where the exchange-fix guard returns null. Today the null would make a bare unboxing caller throw. With the new methods the null counts as no match, the set comes back as {NORMAL}, the primary kind is NORMAL, and checkOrdinaryOrder is true.

NORMAL is only added when nothing else matched, so it never appears next to another kind. Because of that, the walk in resolvePrimaryOrderKind always finds something in the set. The final return of NORMAL after the loop is only there to satisfy the compiler. The set is a fresh EnumSet on each call, so callers may change it without affecting anything else. I do not guard against a null respDto in the defaults. The abstract guards get exactly what the caller passed, which keeps the behaviour the same as calling them directly.

The interface also gains imports for EnumSet and Set next to the existing List import. The header comment needs fixing. Its counts, twenty-three methods on the loaded order, four on raw inputs, and exactly two that break the bare Boolean pattern, are only true of the abstract methods once defaults that return a Set and an enum exist. I will qualify those sentences as being about the abstract methods, and add a sentence describing the classification defaults. I will also put a short comment above the block of kind guards pointing at the classifier, so someone reading the single guards knows a combined view exists.

None of the existing signatures, annotation texts or return types change. Every current call from the state machine compiles and behaves exactly as before, because those calls go straight to the abstract guards. DgOmsOrderGuardImpl needs no change, since every new method has a body. The new methods carry @ApiOperation annotations in the same style as the rest, so generated API documentation lists them alongside the guards.

A test should use a stub implementation of the interface where each of the four kind guards returns a chosen value. It should check that all-false gives {NORMAL} and primary NORMAL. It should check that a null from any guard is treated like false. It should check that gift plus virtual gives both kinds with GIFT as primary, and that service plus exchange-fix gives SERVICE as primary. It should also confirm that checkOrdinaryOrder is true only in the all-false case. Finally, it should verify that checkOrderOfVirtual is never consulted by the classifier.

@@ -1,10 +1,12 @@
 /*
  * Declares the Boolean guards around B2C perform orders, covering creation validation, order-type
  * tests, split and cancel-split permission, audit and balance gates, and logistics and stock
- * checks. Twenty-three of the methods take the loaded DgPerformOrderRespDto. The other four work
- * from two raw codes, an order id or the creation request. Exactly two methods break the bare
- * Boolean pattern: the logistics-mapping check wraps its answer in RestResponse, and the child
- * cancel-split check returns order ids.
+ * checks. Twenty-three of the abstract methods take the loaded DgPerformOrderRespDto. The other
+ * four work from two raw codes, an order id or the creation request. Exactly two abstract methods
+ * break the bare Boolean pattern: the logistics-mapping check wraps its answer in RestResponse,
+ * and the child cancel-split check returns order ids. On top of these, default methods fold the
+ * gift, virtual, service and exchange-fix guards into one PerformOrderKind classification, so
+ * callers can ask for an order's kinds, or its primary kind, in a single call.
  */
 package com.ralrorix.dg.base.center.trade.guard.b2c;
 
@@ -14,7 +16,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDgOmsOrderGuard {
 
@@ -30,6 +34,8 @@
     @ApiOperation(value = "判断订单类型是否为虚拟订单",notes = "判断订单类型是否为虚拟订单")
     Boolean checkOrderOfVirtual(DgPerformOrderRespDto respDto);
 
+    // The four kind guards below feed resolveOrderKinds / resolvePrimaryOrderKind.
+    // checkVirtualOrderGuard, not checkOrderOfVirtual, is the one used for the VIRTUAL kind.
     @ApiOperation(value = "判断是否赠品订单",notes = "判断是否赠品订单")
     Boolean checkGiftOrderGuard(DgPerformOrderRespDto respDto);
 
@@ -41,6 +47,50 @@
 
     @ApiOperation(value = "判断是否全部为售后机类型的商品",notes = "判断是否全部为售后机类型的商品")
     Boolean checkAllOfExchangeFix(DgPerformOrderRespDto respDto);
+
+    /**
+     * Collects every kind the order matches. A null answer from a guard counts as no match.
+     * When no guard matches, the result holds only NORMAL.
+     */
+    @ApiOperation(value = "判断订单所属的全部类型",notes = "汇总赠品、虚拟、服务商品、售后机守卫命中的类型")
+    default Set<PerformOrderKind> resolveOrderKinds(DgPerformOrderRespDto respDto) {
+        Set<PerformOrderKind> kinds = EnumSet.noneOf(PerformOrderKind.class);
+        if (Boolean.TRUE.equals(checkGiftOrderGuard(respDto))) {
+            kinds.add(PerformOrderKind.GIFT);
+        }
+        if (Boolean.TRUE.equals(checkVirtualOrderGuard(respDto))) {
+            kinds.add(PerformOrderKind.VIRTUAL);
+        }
+        if (Boolean.TRUE.equals(checkServiceOrderGuard(respDto))) {
+            kinds.add(PerformOrderKind.SERVICE);
+        }
+        if (Boolean.TRUE.equals(checkAllOfExchangeFix(respDto))) {
+            kinds.add(PerformOrderKind.EXCHANGE_FIX);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(PerformOrderKind.NORMAL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the matching kind that comes first in PerformOrderKind's declaration order.
+     */
+    @ApiOperation(value = "判断订单的主类型",notes = "按赠品、虚拟、服务商品、售后机的优先级取订单主类型")
+    default PerformOrderKind resolvePrimaryOrderKind(DgPerformOrderRespDto respDto) {
+        Set<PerformOrderKind> kinds = resolveOrderKinds(respDto);
+        for (PerformOrderKind kind : PerformOrderKind.values()) {
+            if (kinds.contains(kind)) {
+                return kind;
+            }
+        }
+        return PerformOrderKind.NORMAL;
+    }
+
+    @ApiOperation(value = "判断是否普通订单",notes = "不属于赠品、虚拟、服务商品、售后机任一类型")
+    default Boolean checkOrdinaryOrder(DgPerformOrderRespDto respDto) {
+        return resolveOrderKinds(respDto).contains(PerformOrderKind.NORMAL);
+    }
 
     @ApiOperation(value = "判断订单是否允许拆单",notes = "判断订单是否允许拆单")
     Boolean checkOrderCanSplit(DgPerformOrderRespDto respDto, DgBizPerformOrderReqDto reqDto);
@@ -97,4 +147,16 @@
 
     @ApiOperation(value = "判断平台仓发货订单是否有库存", notes = "判断平台仓发货订单是否有库存")
     Boolean checkThirdWarehouseOrderStock(DgPerformOrderRespDto respDto);
+
+    /**
+     * Kinds of a perform order. Declaration order is the precedence used for the primary kind.
+     * NORMAL never appears together with another kind.
+     */
+    enum PerformOrderKind {
+        GIFT,
+        VIRTUAL,
+        SERVICE,
+        EXCHANGE_FIX,
+        NORMAL
+    }
 }
